When the rated heroes on the ladder page cannot be loaded, the hero area shows the same notice whether the request timed out, failed some other way, or came back with a failure answer. The notice should say which happened, so players don't mistake a connection problem for having no heroes.

The hero request has four ways to fail, and all of them do exactly one thing: make `tvNullHero` visible. The error listener even tests for `TimeoutError`, but both branches hold the same call, so the distinction is made and then thrown away. No text is set on any of these paths, so the player sees whatever the view already carries, which is probably a "no heroes" wording from the layout. For someone on a bad connection that is misleading, because it reads as a fact about their record.

I set the text at the point where the cause is known. `BaseURL.OUTTIME` and `BaseURL.ABNORMAL` are existing message constants, probably already used for the stats request on this page, so reusing them keeps the wording consistent. For an answer that arrives but is unusable I use 获取数据失败, because the connection worked and the network messages would be wrong there. Hiding the hero area or showing a toast would be a bigger change in behaviour, and the notice view is already in the right place.

Take a `TimeoutError`: today the notice appears with its existing text; afterwards it appears with the value of `BaseURL.OUTTIME`. Any other `VolleyError` gives `BaseURL.ABNORMAL`. A response with code 1 and a non-null value lands in the inner else, and one with code -1 lands in the outer else; both now read 获取数据失败. A response with code 0 and a value still goes to `initHero()` with no text set here, so a genuinely empty hero list should keep its present wording.

`initLine()` still runs after every outcome, so the chart area is handled as before. The two comments that describe all failures as alike have to change too. A test should pin the notice text for a timeout, another Volley error, a null response, code -1 and code 1, and check that a code 0 response sets none of these messages.

@@ -242,7 +242,8 @@
 			@Override
 			public void onResponse(RecordHeroReturn response) {
 				// A null response, code -1 or a null value counts as failure, and so does any code
-				// other than 0; each failure shows the empty hero notice.
+				// other than 0; each failure shows the hero notice with the fixed failure text, so
+				// it does not read as an empty hero list.
 				if (response != null && response.getCode() != -1 && response.getValue() != null) {
 
 					if (response.getCode() == 0) {
@@ -250,9 +251,11 @@
 						heroRoadInfos = response.getValue().getHeroRoadInfos();
 						initHero();
 					} else {
+						tvNullHero.setText("获取数据失败");
 						tvNullHero.setVisibility(View.VISIBLE);
 					}
 				} else {
+					tvNullHero.setText("获取数据失败");
 					tvNullHero.setVisibility(View.VISIBLE);
 				}
 				// 初始化折线图
@@ -266,14 +269,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Timeout and other errors are handled alike here: only the hero empty notice
-				// appears.
+				// The hero notice names the cause: the timeout text for TimeoutError, the general
+				// error text otherwise.
 				if (error instanceof TimeoutError) {
-					tvNullHero.setVisibility(View.VISIBLE);
 					// 超时 网络连接错误
+					tvNullHero.setText(BaseURL.OUTTIME);
 				} else {
-					tvNullHero.setVisibility(View.VISIBLE);
+					tvNullHero.setText(BaseURL.ABNORMAL);
 				}
+				tvNullHero.setVisibility(View.VISIBLE);
 				// 初始化折线图
 				initLine();
 			}
